The category screen handles a missing connection badly. Opening a category, pulling to refresh or tapping retry while offline still shows the spinner and sends the request, and the user only learns about the problem when it fails. Once the connection comes back, nothing reloads until the user taps retry or pulls again. The screen should notice that the device is offline and show the retry state right away instead of spinning. It should keep any packs already on screen, and load the category by itself as soon as a usable connection returns.

Today every load goes through loadPacks, which is shared by the first load in onCreate, the pull-to-refresh listener and the retry button. It makes the list visible, hides emptyLayout and emptyImage, turns the swipeRefresh spinner on, and enqueues packsByCategory for page 0, sorted by "created", with a MultiHandler as the callback. Nothing in it looks at connectivity. Offline, the request is built and enqueued, the spinner turns, and the screen waits for the network stack to give up. After that, whatever MultiHandler does on failure decides what the user sees.

There is a second gap. Once the device is online again, nothing in the activity finds out. The retry button and the pull gesture are the only ways back. A user who opened a category in a tunnel or in airplane mode is left with the error state until they act, even though the data could be fetched at that point.

I want loadPacks to make the connectivity decision before it touches the spinner. I am splitting it in two. loadPacks keeps its name and its three callers and becomes the gate: if the device is offline it calls showOffline and returns, and otherwise it calls requestPacks. requestPacks holds exactly the body loadPacks has today: the chained reset of page and adsShown to 0, the visibility changes, setRefreshing(true) and the enqueue with MultiHandler and 25. So the online path sends the same request with the same arguments as before, and MultiHandler receives the same activity. The only extra step is that requestPacks first clears a new waitingForNetwork flag.

The offline branch sets waitingForNetwork to true and stops the spinner. It also keeps emptyImage hidden, because loadPacks already hides that view before every request and MultiHandler hides it on success. It probably stands for "this category has no packs", not "could not load". If packs is empty, the recycler is hidden and emptyLayout, which holds the retry button, is shown. If packs already holds items from an earlier load, the list stays visible and emptyLayout stays gone. A failed refresh should not throw away content the user is already reading.

For the automatic reload I am registering a ConnectivityManager.NetworkCallback in onCreate, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable posts to the main thread with runOnUiThread, because the callback arrives on a binder thread and every view touched here belongs to the UI thread. On the main thread it calls requestPacks only while waitingForNetwork is true and the activity is not finishing. The flag matters because registerNetworkCallback also reports networks that are already up when it is registered. Without the flag, registering in onCreate while online would fire a second load right next to the one loadPacks starts a few lines later.

I am calling requestPacks from the callback, not loadPacks, on purpose. When onAvailable arrives, getActiveNetworkInfo may not yet report the new network as connected, because the default network can switch a moment later. If the callback ran the gated loadPacks and the check still said offline, the screen would go back to waiting. onAvailable would not fire again for that same network, and the automatic reload would be lost. The callback already says that a network with internet capability exists, so it is right to go straight to the request.

isOnline uses getActiveNetworkInfo and isConnected. These are deprecated on newer API levels but exist on every level the app can run on, and they answer the question asked here: is there a connected default network right now. If getSystemService returns no ConnectivityManager, isOnline returns true. The state is unknown in that case, and the old behaviour of simply trying the request is the safest fallback. Registration is wrapped in a Build.VERSION check for LOLLIPOP, because NetworkRequest and registerNetworkCallback need API 21. Below that the screen still avoids the pointless request, but reloading after reconnect stays manual through retry or pull, exactly as today.

The callback has to be released. I am overriding onDestroy as public final, matching how onCreate is declared here. It unregisters the callback and catches IllegalArgumentException in case it was never registered or was already released. It nulls the reference, clears waitingForNetwork, and then calls super. Without this, the system service would keep a reference to the destroyed activity, and a later onAvailable could call requestPacks on views that no longer exist. Clearing the flag before super means a callback already queued on the main thread sees false and does nothing. The isFinishing check covers the window before onDestroy runs.

I chose not to show a toast or another message for the case where the list is non-empty. The file has no string resources for it, and a hardcoded text would be out of place next to the localized layout. The spinner stopping while the list stays put, followed by a fresh load once the network returns, is quiet but consistent behaviour.

Reading the connection state needs ACCESS_NETWORK_STATE. The ads library this screen already uses declares that permission in its own manifest, so the merged manifest very probably has it. That still has to be checked before release, because without it getActiveNetworkInfo throws a SecurityException.

Take a concrete case: the category is opened with airplane mode on. Today, onCreate calls loadPacks, the recycler is made visible, the spinner starts and packsByCategory(0, "created", categoryId) is enqueued. The screen then depends entirely on the failure path. When the device comes back online, nothing happens until retry is tapped. With the new lines, loadPacks sees isOnline return false and showOffline runs. waitingForNetwork becomes true, the spinner stays off, packs is empty so the recycler is hidden, and emptyLayout with the retry button is shown at once. Once airplane mode is turned off, onAvailable fires, the runnable finds waitingForNetwork true and calls requestPacks. That clears the flag, resets page and adsShown to 0, hides emptyLayout, starts the spinner and enqueues the same page-0 request.

A second case: twenty packs are on screen, the connection drops, and the user pulls to refresh. Today the spinner starts and a request is enqueued that cannot succeed. With the new lines the spinner stops immediately, the twenty packs stay visible, emptyLayout stays gone, and the reload happens on its own when connectivity returns. Tapping retry while still offline now hides emptyLayout in the click listener and shows it again right away through showOffline. That is the honest answer instead of a spinner.

Beyond the new methods and fields, the class header and the loadPacks documentation need updating, because they currently say loadPacks always enqueues the request. I am also adding the android.net imports and android.os.Build. Nothing the existing collaborators rely on changes. Every field MultiHandler reads and writes keeps its name and type. The banner listener still reads adView and writes adsLoaded. isNotReported and both back paths are untouched.

A test should pin down several things. With connectivity reported as absent, launching the activity leaves swipeRefresh not refreshing, emptyLayout visible and no request sent. Flipping the network on and delivering onAvailable should start exactly one request. Starting online should not cause a second request from the registration callback. After onDestroy, the callback should be unregistered, and a late onAvailable should not touch any view.

@@ -2,8 +2,10 @@
  * Shows the packs of one category in a scrolling list, with pull-to-refresh, a retry button and a
  * banner ad container. onCreate reads the category id and title from the launching intent and sets
  * the native-ad flags from the "status_app" preferences. It then wires the toolbar, list, refresh
- * and retry controls and starts the first load through loadPacks. loadPacks enqueues the category
- * request, and MultiHandler receives the response with this activity. isNotReported checks a
+ * and retry controls and starts the first load through loadPacks. While the device is offline
+ * loadPacks skips the request, shows the retry state and reloads on its own once a connection
+ * returns; otherwise it enqueues the category request, and MultiHandler receives the response
+ * with this activity. isNotReported checks a
  * per-user report flag kept in the same preferences, and both back paths play the same
  * left-in/right-out transition.
  */
@@ -15,6 +17,12 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +90,14 @@
 
     public boolean adsLoaded = false;
     public LinearLayout adContainer;
+
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when a load was skipped because the device was offline; the network callback reloads
+     * only while it is true.
+     */
+    public boolean waitingForNetwork = false;
 
     public ArrayList<String> selectedPacks;
     public ArrayList filteredPacks;
@@ -223,6 +239,30 @@
             adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, 3));
         }
 
+        // Watches for a usable connection so a load skipped while offline resumes on its own once
+        // the device is back online.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a binder thread; the views may only be touched on the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingForNetwork && !isFinishing()) {
+                                requestPacks();
+                            }
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+
         // Resets the paging state before the first request.
         page = 0;
         canLoadMore = true;
@@ -230,11 +270,23 @@
     }
 
     /**
-     * Shared by first load, pull-to-refresh and retry: it hides the empty state, shows the
-     * spinner, and requests page 0 sorted by "created" for this category, the ad count restarted.
-     * The response is handled asynchronously by MultiHandler.
+     * Shared by first load, pull-to-refresh and retry. Without a connection it skips the request,
+     * stops the spinner and waits for the network callback; otherwise it calls requestPacks.
      */
     public final void loadPacks() {
+        if (!isOnline()) {
+            showOffline();
+            return;
+        }
+        requestPacks();
+    }
+
+    /**
+     * Hides the empty state, shows the spinner, and requests page 0 sorted by "created" for this
+     * category, the ad count restarted. The response is handled asynchronously by MultiHandler.
+     */
+    public final void requestPacks() {
+        waitingForNetwork = false;
         // The chained assignment sets both the page and the shown-ad count to 0.
         page = adsShown = 0;
         recyclerView.setVisibility(View.VISIBLE);
@@ -249,6 +301,35 @@
     }
 
     /**
+     * Returns true when the active network is connected; without a ConnectivityManager the state
+     * is unknown and the request is attempted as before.
+     */
+    public final boolean isOnline() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Stops the spinner and marks the load as pending. Packs already on screen stay visible; an
+     * empty list is replaced by the retry layout.
+     */
+    public final void showOffline() {
+        waitingForNetwork = true;
+        swipeRefresh.setRefreshing(false);
+        emptyImage.setVisibility(View.GONE);
+        if (packs.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true unless the preference "user_reported_<userid>" equals "TRUE". For example, with
      * user id 42 and "user_reported_42" set to "TRUE", the result is false; if the key is absent,
      * the value is "" and the result is true.
@@ -273,4 +354,19 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Keeps network callbacks from reaching a destroyed activity.
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+            networkCallback = null;
+        }
+        waitingForNetwork = false;
+        super.onDestroy();
+    }
 }
